The padded-row helper that draws a line of the history box gets its width wrong. Centred rows come out one character short or one character long whenever the box width is odd, so the right-hand bar no longer lines up with left-aligned rows. A word that fills the width, or is longer than it, makes the helper throw instead of returning a row. Every row, centred or not, should have the same width for a given length, with long words shortened to fit. Centred rows that come out right today should look exactly as they do now.

The helper builds a row as a leading bar and two spaces, then the word with spaces around it, then a closing bar. In the left-aligned form the word is followed by `length - word.length()` spaces and a bare "|", so the row is `length + 4` characters wide. In the centred form the closing part is " |", which spends one extra character on a space. To match widths, the two gutters must add up to `length - word.length() - 1`.

Today the right gutter is chosen from the parity of the word's length. `gutterRight` is `gutterLeft - 1` for even-length words and equal to `gutterLeft` otherwise. What actually matters is the parity of the gap, `length - word.length()`. The two parities agree only when `length` is even, so the code works for even widths and is off by one for every odd width. The comment about even-length words not centring exactly is a symptom of the same confusion.

Take length 11 and the word "ab". The left gutter is 9 / 2 = 4, and "ab" has even length, so the right gutter is 3. The centred row is 3 + 4 + 2 + 3 + 2 = 14 characters, but a left-aligned row at length 11 is 15. With "abc" at length 11 the gutters are 4 and 4, giving 16 characters, one too many.

The second defect is the lack of any bound. When a centred word of even length is exactly `length` long, the gap is 0, `gutterRight` becomes -1, and `charFor` calls `new char[-1]`, which throws `NegativeArraySizeException`. A left-aligned word longer than `length` reaches the same exception through `charFor(" ", length - word.length())`. A box label that happens to be long should not bring down whatever is drawing the stack.

I plan to compute, once, the room the word actually has. That is `length` for left-aligned rows and `length - 1` for centred ones, because of the space before the closing bar. I clamp it at zero and cut the word down with `substring` when it exceeds that room. The gap is then never negative, so `charFor` always receives a count of zero or more. I prefer this to making `charFor` quietly return an empty string for negative counts. That would only hide the overflow: the row would still come out wider than `length + 4` and the box would still be ragged.

For the centred gutters I derive the right gutter from the left one, `gap - gutterLeft`, so the sum is exact by construction and no parity rule is needed. For the left gutter I use `(gap + 1) / 2`. With `gap` now measured against `length - 1`, this equals the old `(length - word.length()) / 2`. So in every case that already came out right, the extra space stays on the left as before and the output is unchanged. For example, length 10 and "ab" gave gutters 4 and 3 before. Now the gap is 7, the left gutter is 4 and the right gutter is 3, which is identical.

With the new lines, length 11 and "ab" give a room of 10, a gap of 8 and gutters of 4 and 4, for a 15-character row that matches the left-aligned form. Length 10 with the ten-letter word "abcdefghij" centred shortens it to "abcdefghi" and yields "|  abcdefghi |", 14 characters, which is 10 + 4. Length 5 with "abcdefg" left-aligned yields "|  abcde|", 9 characters, which is 5 + 4. A negative length clamps the room to 0 and produces an empty padded row instead of an exception.

The method is private and nothing outside this class depends on its output, so no caller changes. The stack operations and the parcel format are untouched. The misleading parity comment goes away with the rule it described. A test for this would check that, for several widths of both parities and words of both parities, centred and left-aligned rows always have length `length + 4`. It would also check that outputs at even widths match the present ones, and that words equal to or longer than the room come back shortened rather than throwing.

@@ -66,13 +66,23 @@
         return new String(new char[length]).replace("\0", character);
     }
 
+    /**
+     * Both layouts are length + 4 characters wide so the rows of the box line up. The centred
+     * one spends a character on the space before its closing bar, leaving one less for the word.
+     * Words that do not fit in the remaining room are cut short instead of overflowing the row.
+     */
     private String paddingFor(String word, int length, boolean centered) {
+        int room = Math.max(0, centered ? length - 1 : length);
+        String fitted = word.length() > room ? word.substring(0, room) : word;
+        int gap = room - fitted.length();
+
         if (!centered) {
-            return "|  " + word + charFor(" ", length - word.length()) + "|";
+            return "|  " + fitted + charFor(" ", gap) + "|";
         } else {
-            int gutterLeft = (length - word.length()) / 2;
-            int gutterRight = word.length() % 2 == 0 ? gutterLeft - 1 : gutterLeft; // even-length words can't be centred exactly
-            return "|  " + charFor(" ", gutterLeft) + word + charFor(" ", gutterRight) + " |";
+            // When the gap is odd the spare space goes on the left.
+            int gutterLeft = (gap + 1) / 2;
+            int gutterRight = gap - gutterLeft;
+            return "|  " + charFor(" ", gutterLeft) + fitted + charFor(" ", gutterRight) + " |";
         }
     }
 
